The send button is supposed to stay disabled until every related input field has text, but two paths break that rule. When loading ends, stop() always re-enables the button, even if a related field is empty, so an empty form can be submitted again right after a request finishes. A field registered while it is still empty also leaves the button enabled until the user first types in it. The rule should hold at all times outside loading: on registration, after each edit, and when loading stops. With no related fields, the button should still be enabled after stop().

The button has one rule for its related EditTexts: outside loading, it is enabled only while every registered field that is still reachable holds text. Today that rule lives inside the text watcher's afterTextChanged and nowhere else. If the field just edited is empty, the watcher disables the button. Otherwise it scans editTextList and disables on the first empty field, or enables when it finds none. While isStart is true the watcher returns at once, because loading owns the enabled state.

The first gap is in stop(). It calls setEnabled(true) unconditionally, and a comment there admits that the EditText check only runs again on the next edit. Screens that register related fields and also call start() and stop() are exposed. That includes the bind-by-email second step, which registers its verify code field and brackets its request with start() and stop(). In that window the user can clear a field: the watcher ignores the edit because isStart is true, and stop() then turns the button back on. Take related fields holding "abc" and "". After stop() the button is enabled today, although the rule says it should be disabled.

The second gap is in addRelatedEditText. It stores a weak reference and attaches the watcher, but it never evaluates the rule. A fresh button with one empty registered field stays enabled until the first keystroke. The password reset and mobile register screens register fields this way, and they are likely to start empty.

I want one private method that applies the rule, called from all three moments: after an edit, right after a field is registered, and at the end of stop() once isStart has been cleared.

The method returns early while isStart is true, so neither the watcher nor a registration during loading touches the enabled state. stop() flips isStart before it calls the method, so the check runs for real there. I am dropping the watcher's shortcut on the edited Editable. The watcher is only attached through addRelatedEditText, so the edited field is always in the list and the scan reaches the same answer. With "abc" in a field just cleared to "", the old shortcut disabled the button and the scan now does the same.

The alternative the code suggests is to copy the watcher's loop into stop() and addRelatedEditText. That would leave three copies of the rule to drift apart, and the watcher's copy already calls editText.get() twice per entry. Between those two calls the referent could in principle be collected. The shared method reads each reference once into a local. A dead reference is treated as not counting, which matches the existing comment that collected fields do not count. The method also removes dead references through an Iterator, so the list does not fill with entries from views that are gone. That needs an import of java.util.Iterator. When the loop finds an empty field it still disables and returns early, and any dead entries after that point are pruned on a later call.

For callers, an empty related list behaves as before: the loop finds nothing, so stop() still ends with the button enabled. Screens that only call start() and stop(), such as the bind-mobile first step, see no difference. Screens that set the enabled state themselves, like the email login screen calling setEnabled(false), keep their current behaviour whenever no fields are registered. When fields are registered, a registration or a stop() now overrides a manual enabled state with the rule. That is the point of the change, and the note has to say so. Registering the same field twice still just adds a second entry and a second listener, and the check gives the same answer.

The comments need to follow the code. The header that says stop() reverses the start steps and that the check is skipped while loading now has to say that stop() hands the enabled state back to the related fields, and that the check also runs on registration. The comment in stop() about unconditional re-enabling becomes false, and so does its "设置按钮可用" note, so I replace both. The watcher's comments move into the new method's description.

Concrete cases under the new lines. With related fields "abc" and "", calling stop() leaves the button disabled, where today it is enabled. With "abc" and "x", stop() enables it, as today. Registering one empty field on a button that is not loading disables it immediately, where today it stays enabled. Registering a field while loading changes nothing until stop().

A test should pin several things down. stop() with no related fields enables the button. stop() with one empty related field leaves it disabled. Registration of an empty field disables the button, and registration of a filled one enables it. An edit during loading does not change the enabled state, but stop() afterwards applies the rule. Clearing and refilling fields outside loading toggles the state exactly as the old watcher did.

@@ -2,9 +2,11 @@
  * A LinearLayout with a loading icon and a label that acts as a submit button with a spinner. The
  * constructor reads the styled attributes and applies them to the inflated views. start() disables
  * the view, shows the sending text if one was set, and spins the icon; stop() reverses these
- * steps, and isStart makes repeated calls to either do nothing. EditTexts registered through
- * addRelatedEditText enable the button only while every one still reachable holds text, and this
- * check is skipped while loading.
+ * steps, except that the enabled state then follows the related EditTexts, and isStart makes
+ * repeated calls to either do nothing. EditTexts registered through addRelatedEditText enable the
+ * button only while every one still reachable holds text. The check runs when a field is
+ * registered and after every edit, is skipped while loading, and runs again when stop() ends
+ * loading.
  */
 package com.ixriza.sdk.user.base.widget;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendButton extends LinearLayout {
@@ -129,6 +132,8 @@
             editTextList.add(new WeakReference<>(text));
             //监听输入的变化
             text.addTextChangedListener(textWatcher);
+            // Applies the rule at once, so an empty field disables the button before any edit.
+            updateEnabledByRelatedEditText();
         }
     }
 
@@ -231,13 +236,12 @@
      * 停止执行动画（调用start时记得在接口请求结束后调用此接口）
      */
     public void stop() {
-        // stop() re-enables the button unconditionally; the EditText check runs again only on the
-        // next edit.
+        // Once loading ends, the enabled state follows the related EditTexts again; without any,
+        // the button is simply enabled.
         if (!isStart) {
             return;
         }
-        //设置按钮可用,关闭动画
-        setEnabled(true);
+        //关闭动画,按钮是否可用由关联的输入框决定
         isStart = !isStart;
         if (defaultText != null){
             textView.setText(defaultText);
@@ -245,6 +249,7 @@
         textView.setVisibility(View.VISIBLE);
         imageView.clearAnimation();
         imageView.setVisibility(GONE);
+        updateEnabledByRelatedEditText();
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -260,27 +265,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While loading, edits do not change the enabled state; stop() decides it.
-            if (isStart) {
+            updateEnabledByRelatedEditText();
+        }
+    };
+
+    /**
+     * Enables the button only when every related EditText that is still reachable holds text.
+     * While loading it does nothing, because stop() runs it again. With fields "abc" and "", the
+     * button is disabled; with "abc" and "x", it is enabled. References whose EditText was
+     * collected are dropped and do not count; with no related fields the button is enabled.
+     */
+    private void updateEnabledByRelatedEditText() {
+        if (isStart) {
+            return;
+        }
+        Iterator<WeakReference<EditText>> iterator = editTextList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<EditText> reference = iterator.next();
+            EditText editText = reference == null ? null : reference.get();
+            if (editText == null) {
+                iterator.remove();
+                continue;
+            }
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                //有存在文本为空的EditText
+                setEnabled(false);
                 return;
             }
-            // If the field just edited is empty, the button is disabled without scanning the list.
-            if (TextUtils.isEmpty(s.toString())) {
-                setEnabled(false);
-            } else {
-                // With fields "abc" and "", the button is disabled; with "abc" and "x", it is
-                // enabled. Fields whose views were collected do not count.
-                for (WeakReference<EditText> editText : editTextList) {
-                    if (editText != null && editText.get() != null && TextUtils.isEmpty(editText.get().getText().toString())) {
-                        //有存在修改后文本为空的EditText
-                        setEnabled(false);
-                        return;
-                    }
-                }
-                //当前所有输入框修改后的文本都不为空
-                setEnabled(true);
-            }
-        }
-    };
+        }
+        //当前所有输入框的文本都不为空
+        setEnabled(true);
+    }
 
 }
